On the screen where each channel of a feedback switch is set to open, off or not controlled for an action, the user's choices live only in memory. If the activity is recreated before saving, for example on rotation or after the system reclaims it in the background, the rows are rebuilt from the defaults or from the stored action value. Everything the user picked is silently lost. The screen should keep each row's control and on choices across a recreation, so the user sees exactly what they had picked before saving.

Today the screen builds its rows in initView. It makes one FbActionState per icon in gatherData[0] and creates each with the same literal pair, false and true. If isEdit is set, it then decodes the stored action value through getFeedbackSwicthActionInfo and copies the A to D control and on flags onto the rows. After that, the only thing that changes the rows is the user: the click listener and the choice dialog flip isCtr and isOn on entries of states. FbSaveClickListener reads the list when the toolbar's right button is pressed. So the user's work exists only in the states list of this activity instance.

onCreate receives a Bundle, arg0, and only passes it to super. No onSaveInstanceState override exists either. When the activity is destroyed and recreated, the new instance runs initView again from scratch. That happens on a configuration change (unless the manifest declares it handled, which is probably not the case here) and when the process comes back after being trimmed. The new instance rebuilds every row from the constructor defaults and, when editing, from the stored value. Any choice made since the screen opened is gone, and nothing tells the user.

Take a concrete case. A three-channel device is being edited, and the stored value has every channel controlled. The user taps the second row and sets it to not controlled, then turns the phone. With the present lines, the size-3 branch of the switch copies infos.mBCtrl back onto states.get(1), so the second row shows as controlled again. If the user then saves without noticing, the old setting is written back. With the new lines, the saved array holds false at index 1 for control, and it is applied after the stored value. The second row stays not controlled, as the user left it.

A new action on a two-channel device behaves the same way. Both rows start from the constructor defaults, and the user sets the first to off. Today a rotation brings the first row back to its default. After the change, the first row comes back as off, because the saved on array carries that choice.

The fix is to write the two flags of every row into the outgoing Bundle and read them back when the screen is rebuilt. I store them as two boolean arrays, one for isCtr and one for isOn, in channel order, under keys private to this class. Bundle is already imported, and putBooleanArray and getBooleanArray are plain platform calls. Storing whole FbActionState objects would mean making that class Parcelable or Serializable. That touches another file, and the icon id and note name are rebuilt from gatherData and the room handle anyway, so only the two flags are real user state.

Where the restored values are applied matters. They have to go in after the default construction and after the stored-value decoding, because the user's unsaved choices are newer than both. So initView first builds rows as it does now, then decodes the stored value if editing, and then, if a restored Bundle carries both arrays, lays them over the rows. initView is an override with no parameters, so it cannot take the Bundle directly. I keep it in a private field that onCreate fills from arg0 just before calling initView. On a first launch that field is null and nothing extra happens.

Both the stored-value decoding and the restoration do the same thing: they copy flags onto rows in order, as far as both go. Today the decoding spells this out as a four-way switch on states.size(), repeating the same assignments four times. I fold that into one private helper. It takes a control array and an on array and walks up to the smallest of the row count and the two array lengths. The decoded SwitchCtrlInfo becomes two four-element arrays built from mACtrl to mDCtrl and mAOn to mDOn, which are probably booleans since they are assigned straight to isCtr and isOn. Then the helper handles them. I could leave the switch alone and add a separate loop for restoration. But then two pieces of code would express the same mapping in two styles, and the restoration needs the bounds-checked form regardless, because a saved array's length should not be trusted blindly.

I check the helper against each branch of the old switch. With one row it copies only A. With two it copies A and B. With three it copies A, B and C. With four or more rows it copies A to D and leaves the rest at their defaults, exactly as the default branch did. One case differs: an empty row list. The old default branch would call states.get(0) and throw. The helper copies nothing. That only matters if gatherData[0] is empty, which is probably never the case for a real switch, but the helper's behavior there is the safer one. The comment that explained the default branch filling four rows goes away, and in its place a short note says rows past the fourth keep their defaults. The class header comment also gains a sentence saying that restored choices override both sources.

On the saving side, onSaveInstanceState calls super first, so whatever the base activity and the framework save for views is untouched. It then walks states and fills the two arrays. If states is still null, because the activity is being saved before initView ran, it saves nothing extra, and the restore path sees null arrays and skips. On restore I only apply when both arrays are present. A Bundle carrying just one of them would mean something else wrote it, and applying half the state would be worse than applying none.

Can the saved arrays disagree in length with the rebuilt rows? Normally the row count comes from the same gatherData for the same device subtype, so the lengths match. GlobalData.addActionDev is static, and if it changed in between, the helper's minimum bound still keeps every index in range. Restoring flags onto a differently shaped device would be odd, but it cannot crash. After a full process death, GlobalData is probably empty and initView would fail earlier on addActionDev. That is outside what this screen can fix on its own, and the change neither improves nor worsens it.

Callers are unaffected. SceneActionListActivity still starts this activity through startActionActivity with the device info, the edit flag and the position, and nothing about the intent extras changes. FbSaveClickListener still receives this activity and calls finish, and it still finds states and optionNames in the same fields with the same meaning. The finish override that clears GlobalData.addActionDev stays as it is. No stored format changes, because the Bundle keys are only read back by this class and never leave the device's own task state.

optionNames is left as it is. It holds dialog labels built lazily on the first tap, so rebuilding it after recreation costs nothing and loses no user choice. The adapter, layout manager, touch listener and toolbar wiring keep their order after the restoration step. The adapter is therefore created on a list that already holds the restored values and needs no extra refresh.

A test should pin several things down. Recreating the activity after changing a row keeps both isCtr and isOn for that row. Restoration takes precedence over the decoded stored value when isEdit is true. For one, two, three and four rows, decoding a stored value gives the same flags as the old switch. With more than four rows, rows from the fifth on keep the constructor defaults. A Bundle carrying only one of the two arrays, or arrays shorter than the row list, must neither throw nor change the rows beyond what it covers. A first launch with a null Bundle must produce exactly today's rows.

@@ -2,7 +2,8 @@
  * Screen for setting each channel of a feedback switch device to open, off or not controlled
  * within an action. onCreate reads fromType, isEdit and edPosition, then initView builds one
  * FbActionState per icon from the gathered resources, naming rows by 1-based switch index. When
- * editing, it fills isCtr and isOn from the decoded stored value. Taps go through
+ * editing, it fills isCtr and isOn from the decoded stored value, and choices saved before a
+ * recreation of the screen override both. Taps go through
  * FbItemClickListener to a choice dialog, and FbSaveClickListener on the toolbar writes the result
  * back; states and optionNames are shared with these helpers.
  */
@@ -57,6 +58,18 @@
      */
     List<String> optionNames;
 
+    /**
+     * Keys under which the unsaved choices survive a recreation of this screen.
+     */
+    private static final String KEY_CTR_STATES = "fbCtrStates";
+    private static final String KEY_ON_STATES = "fbOnStates";
+
+    /**
+     * State handed to onCreate; when it holds choices, they replace the defaults and the stored
+     * value in initView.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -68,6 +81,7 @@
         if (isEdit) {
             editPosition = intent.getIntExtra("edPosition", 0);
         }
+        restoredState = arg0;
         initView();
     }
 
@@ -111,42 +125,19 @@
                 infos = GlobalData.soLib.actionHandle
                         .getFeedbackSwicthActionInfo(GlobalData.macroFullInfo.mActions.get(editPosition).mValue);
             }
-            // Sizes above three take the default branch and fill four rows.
-            switch (states.size()) {
-                case 1:
-                    states.get(0).isCtr = infos.mACtrl;
-                    states.get(0).isOn = infos.mAOn;
-                    break;
-                case 2:
-                    states.get(0).isCtr = infos.mACtrl;
-                    states.get(0).isOn = infos.mAOn;
-
-                    states.get(1).isCtr = infos.mBCtrl;
-                    states.get(1).isOn = infos.mBOn;
-                    break;
-                case 3:
-                    states.get(0).isCtr = infos.mACtrl;
-                    states.get(0).isOn = infos.mAOn;
-
-                    states.get(1).isCtr = infos.mBCtrl;
-                    states.get(1).isOn = infos.mBOn;
-
-                    states.get(2).isCtr = infos.mCCtrl;
-                    states.get(2).isOn = infos.mCOn;
-                    break;
-                default:
-                    states.get(0).isCtr = infos.mACtrl;
-                    states.get(0).isOn = infos.mAOn;
-
-                    states.get(1).isCtr = infos.mBCtrl;
-                    states.get(1).isOn = infos.mBOn;
-
-                    states.get(2).isCtr = infos.mCCtrl;
-                    states.get(2).isOn = infos.mCOn;
-
-                    states.get(3).isCtr = infos.mDCtrl;
-                    states.get(3).isOn = infos.mDOn;
-                    break;
+            boolean[] ctrl = {infos.mACtrl, infos.mBCtrl, infos.mCCtrl, infos.mDCtrl};
+            boolean[] on = {infos.mAOn, infos.mBOn, infos.mCOn, infos.mDOn};
+            // The stored value covers channels A to D only, so rows beyond the fourth keep their
+            // defaults.
+            applyFlags(ctrl, on);
+        }
+        // After a recreation, the choices made before it win over both the defaults and the
+        // stored value.
+        if (restoredState != null) {
+            boolean[] savedCtrl = restoredState.getBooleanArray(KEY_CTR_STATES);
+            boolean[] savedOn = restoredState.getBooleanArray(KEY_ON_STATES);
+            if (savedCtrl != null && savedOn != null) {
+                applyFlags(savedCtrl, savedOn);
             }
         }
         adapter = new FbActionStateAdapter(this, context, states);
@@ -159,10 +150,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (states == null) {
+            return;
+        }
+        boolean[] ctrl = new boolean[states.size()];
+        boolean[] on = new boolean[states.size()];
+        for (int i = 0; i < states.size(); i++) {
+            ctrl[i] = states.get(i).isCtr;
+            on[i] = states.get(i).isOn;
+        }
+        outState.putBooleanArray(KEY_CTR_STATES, ctrl);
+        outState.putBooleanArray(KEY_ON_STATES, on);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // addActionDev is cleared after the base finish, so nothing may read it once this screen
         // has finished.
         GlobalData.addActionDev = null;
     }
+
+    /**
+     * Copies control and on flags onto the rows in channel order, stopping at whichever of the
+     * rows and the two arrays runs out first.
+     */
+    private void applyFlags(boolean[] ctrl, boolean[] on) {
+        int count = Math.min(states.size(), Math.min(ctrl.length, on.length));
+        for (int i = 0; i < count; i++) {
+            states.get(i).isCtr = ctrl[i];
+            states.get(i).isOn = on[i];
+        }
+    }
 }
